Pushes that arrive through OneSignal without a "type" in their additional data are received and logged, but their event is never completed. OneSignal is left waiting for an answer, so a plain campaign message can reach the user late, and only through the SDK's own fallback. Such pushes should be handed back to OneSignal straight away, to be shown exactly as they were sent, and no notification factory should be built for them. Pushes that do name a type must keep going to their handler, with OneSignal showing nothing for them.

The receive callback has one job towards the SDK: to take each OSNotificationReceivedEvent and say what should happen to the push by calling complete(). At present that call sits inside the check for a "type" in additionalData. If the payload has a type, the handler is created and complete(null) follows. If it has none, the callback simply returns, and the comment beside the call admits that payloads without a type never reach it.

That silence is not a neutral answer. As I understand the OneSignal SDK, it holds the push until the event is completed, and if nobody answers it displays the original notification after a timeout of its own. An untyped push therefore probably does appear in the end, but late, and only because the SDK gives up waiting. A message written in the OneSignal dashboard with just a title and a body is the ordinary case here, so the delay falls on the simplest kind of push.

Completing the event with the received notification is the right answer for this path. It tells OneSignal to show what was sent, which is also what the fallback should produce, so the user gets the same notification sooner. Moving the existing complete(null) outside the condition would be shorter, but it would be wrong: null means that there is nothing for OneSignal to show, and every untyped push would disappear. Sending untyped pushes to createHandler with some default type is no better, because I would be guessing at how the factory treats a type that the payload never named.

I decide the route before building anything. A small private function, typeOf, returns the type or null, and the callback looks at it right after debugNotification. With no type, the callback completes the event with the notification and returns. The ServiceNotificationFactory and the two getCachedId() reads then happen only for pushes that need them, whereas today the factory is built for every push and dropped unused when there is no type. The Firebase receive event is still logged first in both cases, so the counts of received pushes do not shift.

Take a push whose additionalData is {"promo":"march"}. Under the present lines isNull("type") is true, so the condition is false and the callback ends without calling complete() at all. Under the new lines typeOf returns null, complete(notification) is called and the callback returns. A push with no additionalData whatsoever goes the same way: the present condition fails on its first half, and typeOf returns null from its first line.

Now take {"type":"order"}. Today the condition holds, createHandler receives "order" together with NotificationProvider.ONESIGNAL, and complete(null) ends the event. With the new lines typeOf returns "order", the same two arguments reach createHandler, and complete(null) follows as before. The order of those two calls matters, because the app's handler should have the push before OneSignal is told to drop it, so I keep it.

The edges of "has a type" should stay where they are. isNull is true both for a missing key and for an explicit JSON null, so {"type":null} counts as untyped and now goes back to OneSignal. An empty string is not null, so {"type":""} still goes to createHandler as "" and still ends in complete(null). One could argue that a blank type ought to count as no type, but that would change who handles a push that is already answered today, and it depends on what the factory does with "". I leave it alone. Whether the factory copes with a type it does not know also still has to be checked there.

The return sits inside the nested let lambdas. Because let is inline, a plain return leaves remoteNotificationReceived itself, so the typed path cannot run afterwards and complete() cannot be called twice for one event. The check also gives type a non-null String for the rest of the block, which lets createHandler take it directly. The opening comment and the remark about untyped payloads both describe the old behaviour and have to be rewritten. The rule that each path ends in one complete() call is worth stating on the class, since the next branch someone adds could easily forget it.

A test should pin down the argument and the number of complete() calls. With a mocked event, absent additionalData, additionalData without the key and a JSON null type should each give exactly one complete() call with the received notification. A payload with a real type should give exactly one complete(null) and no call with the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles pushes as OneSignal receives them, before they are displayed. Each call first makes sure
- * account preferences exist and logs a receive event to Firebase. It then builds a notification
- * factory from the cached account id and loyalty status. When the payload names a type, it hands
- * the push to the handler for that type and completes the event.
+ * account preferences exist and logs a receive event to Firebase. A push whose payload names no
+ * type goes straight back to OneSignal, which shows it as sent. For any other push it builds a
+ * notification factory from the cached account id and loyalty status, hands the push to the handler
+ * for its type and completes the event with nothing for OneSignal to show.
  */
 package id.tix.android.notification.service
 
@@ -17,6 +18,11 @@
 import id.tix.android.notification.ServiceNotificationFactory
 import id.tix.android.utils.analytics.FirebaseAnalyticsHelper
 
+/**
+ * OneSignal holds a push back until its event is completed, so every path that has a notification
+ * ends in exactly one complete() call: with the notification when OneSignal is to show it, with
+ * null when the app's own handler takes over.
+ */
 class TixOneSignalService : OneSignal.OSRemoteNotificationReceivedHandler {
 
     /**
@@ -35,6 +41,15 @@
         FirebaseAnalyticsHelper.logEvent("Onesignal_Notification_Receive", debug)
     }
 
+    /**
+     * Returns the "type" named by the payload, or null when there is no additional data or when the
+     * type is missing or JSON null. An empty type is returned as it is.
+     */
+    private fun typeOf(notification: OSNotification): String? {
+        val additionalData = notification.additionalData ?: return null
+        return if (additionalData.isNull("type")) null else additionalData.optString("type")
+    }
+
     override fun remoteNotificationReceived(
         context: Context?,
         notificationReceivedEvent: OSNotificationReceivedEvent?
@@ -49,6 +64,14 @@
             notificationRxEvent.notification?.let { notification ->
                 debugNotification(notification)
 
+                // Without a type there is no handler to pick, so OneSignal shows the push itself.
+                // Completing the event here spares the push the wait for the SDK's own timeout.
+                val type = typeOf(notification)
+                if (type == null) {
+                    notificationRxEvent.complete(notification)
+                    return
+                }
+
                 // getCachedId() is read twice. Either value is null when no account is cached.
                 // The factory now takes a provider and an FCM RemoteMessage; a OneSignal push has
                 // none, so none is passed.
@@ -59,19 +82,10 @@
                     accountPreferences.getCachedId()?.id,
                     accountPreferences.getCachedId()?.loyaltix?.status
                 )
-                // Only notifications carrying a "type" are handled and completed here
-                if (notification.additionalData != null && !notification.additionalData.isNull(
-                        "type"
-                    )
-                ) {
-                    notificationFactory.createHandler(
-                        notification.additionalData.optString("type"),
-                        NotificationProvider.ONESIGNAL
-                    )
-                    // complete(null) ends the event with no notification for OneSignal to show.
-                    // Payloads without a type never reach this call.
-                    notificationRxEvent.complete(null)
-                }
+                notificationFactory.createHandler(type, NotificationProvider.ONESIGNAL)
+                // complete(null) ends the event with no notification for OneSignal to show, since
+                // the handler for the type is in charge of the push from here on.
+                notificationRxEvent.complete(null)
             }
 
         }
